completeEvent fills the source component id through seven single-use local variables, each on its own line with a blank after it. This hides which value lands in which parameter of the eleven-argument setSourceComponentId call. The call should read directly in parameter order, with the same values and behaviour.

After the version is set, completeEvent copies getApplication, getComponent, getSubComponent, getComponentType, getComponentIdType, getInstanceId and getProcessId into locals named appId, comp, subComp, compType, compIdType, instanceId and procId. It also builds a string id from the current thread's id. Then it passes all of them, plus executionEnvironment, location and EmitterConstants.CBE_LOCATION_TYPE, to setSourceComponentId. Each local is used exactly once. The scaffolding takes about twenty lines, and to see which argument position gets which value you have to match the names back up by eye. With eleven positional string arguments, that is where a swap is most likely to slip in unnoticed.

I want to call the getters directly in the argument list, laid out in the same order as the parameters, so the call site documents itself. I considered keeping a few locals for readability, but the getter names already say what each value is. The two static fields stay as they are. Their lazy computation above the call is a separate concern, and moving it would change more than this cleanup needs.

The main risk is evaluation order, because subclasses can override these protected getters. Java evaluates arguments left to right, so the getters still run in the same sequence: application, component, sub-component, component type, component id type, instance id, process id, and then the thread id. That is exactly the order the locals were assigned before. location and executionEnvironment are still filled in before the call, because the null-check blocks above are untouched. The comment about the thread id stays directly above the call, since that value remains the last argument.

Nothing observable changes. A handler built as new FabricEventContentHandler("X") still produces application "IBM_WBSF_DYNAMIC_ASSEMBLY", component "Dynamic Assembly", sub-component "n/a", component type "X", id type "n/a", null instance and process ids, and the current thread id as the final string. The no-arg constructor still yields null application and component type. A test with a mock CommonBaseEvent that checks the arguments given to setSourceComponentId for both constructors should pass before and after.

@@ -87,26 +87,12 @@
 
         cbe.setVersion(EmitterConstants.CBE_VERSION);
 
-        String appId = getApplication();
-
-        String comp = getComponent();
-
-        String subComp = getSubComponent();
-
-        String compType = getComponentType();
-
-        String compIdType = getComponentIdType();
-
-        String instanceId = getInstanceId();
-
-        String procId = getProcessId();
-
         // The current thread's numeric id is passed as the last source-component argument.
-        String id = Long.toString(Thread.currentThread().getId());
-
-        cbe.setSourceComponentId(appId, comp, subComp, compType, compIdType,
-                executionEnvironment, instanceId, location,
-                EmitterConstants.CBE_LOCATION_TYPE, procId, id);
+        cbe.setSourceComponentId(getApplication(), getComponent(),
+                getSubComponent(), getComponentType(), getComponentIdType(),
+                executionEnvironment, getInstanceId(), location,
+                EmitterConstants.CBE_LOCATION_TYPE, getProcessId(),
+                Long.toString(Thread.currentThread().getId()));
     }
 
     protected String getComponent() {
